The items of a menu form an ordered list, but code that knows only where an item sits has to fetch the whole list, pick a neighbour and work out which side of it to use. An empty menu needs a separate path, and moving an item is easy to get off by one.

Let callers work with menu items by zero-based position: fetch, insert, remove, replace and move. Inserting at the current item count should append. Positions out of range should fail with IndexOutOfBoundsException and leave the menu unchanged. Existing item-based calls must keep working as they do.

The class offers its ordered CONTAINS association only in terms of Cmditem objects. I can read the whole list, link or unlink an item I already hold, swap one for another, or place an item before or after a reference item. Nothing accepts a position, although a position is the natural way to talk about a menu: second entry, last entry, move this one up.

The consequence is that each caller holding an index has to translate it. It reads the list, takes an element as the reference, and decides between BEFORE and AFTER. The ordered insertion always needs a reference item, so a menu with no entries cannot go through it and the caller must fall back to the plain association. That is a small set of rules about this list, and it belongs next to the list.

Moving is where the translation goes wrong most easily. Take a menu holding A, B, C and a request to move the item at 0 so that it ends at 2. With the present methods the caller fetches A and C and has to choose a side. Choosing BEFORE gives B, A, C, which leaves A at 1, while AFTER gives B, C, A as wanted. For a move from 2 to 0 the right answer flips: C has to go BEFORE A, giving C, A, B. The side depends on the direction of travel, and today nothing in the signature hints at it.

So I add position-based overloads beside the methods they complement, with the same names. The move takes two positions and picks the side itself: a smaller target means BEFORE the item now there, a larger one means AFTER it. In the example, 0 to 2 resolves to A AFTER C, and 2 to 0 resolves to C BEFORE A, so in both directions the moved item lands on the requested index.

I considered a move that takes the item plus a target position, which looks closer to the existing reorder method. It would have to find where the item currently sits, and that means comparing Cmditem objects. Whether two objects for the same model entry compare equal depends on the base classes, and I do not want the result to hinge on that. Two positions avoid the search entirely, and a caller working by index already knows the starting one.

For insertion, the position counts in the list as it stands before the call. On A, B, C, inserting D at 1 goes BEFORE B and gives A, D, B, C. Inserting at 3, the current size, has no element to stand before, so it goes AFTER C and gives A, B, C, D. On an empty menu, position 0 equals the size and there is no last item either, so it uses the plain association. I could have used the plain association for every append, but its signature makes no promise about where the item lands, whereas the ordered form says so explicitly.

Range handling can lean on the list itself. Any insert position other than the size goes straight to the list's get method, so -1 or 4 on a three-item menu raises IndexOutOfBoundsException before any association call runs. The move reads both items before it changes anything, so a valid start with a bad target also fails without touching the model. Clamping a bad index to the nearest end would be friendlier on the surface, but it would hide a mistake in the caller behind a menu in the wrong order.

Moving an item to the position it already has should do nothing. Passing the same object as both the moved item and the reference to the reorder helpers would be a strange request, and I would rather not depend on how they treat it. Because both positions are still looked up first, a move from 7 to 7 on a short menu is rejected rather than silently accepted.

Fetching, removing and replacing are thin: look up the item at the position, then hand it to the method that already takes the object. Replacing goes through the same transfer call as the two-item form, so whatever that call does about the new item's place holds for both. That is probably the old item's place, but it should be checked against a real model before anyone relies on it. I keep the documentation of that overload to what the code itself guarantees.

The overloads should not disturb anyone. Mainmenu, Popup and Submenu all extend Menu, so they gain the operations without any work of their own, and the existing signatures stay put. An int and a Cmditem cannot be confused in overload resolution, and a null literal still matches only the object form. The fetch by position returns a plain Cmditem rather than repeating the type parameter of the list method: its result is passed directly into overloaded methods, and a fixed type keeps that resolution simple. A caller wanting a narrower type can cast.

The shared rules, zero-based positions matching the list that followContains returns and the exception for anything out of range, apply to every one of these methods, so I state them once on the class and keep the method comments to what is particular to each. The opening file comment describes the CONTAINS list as well, and it should mention that items can be addressed either way. No new import is needed, since List and Ordered are already in use here.

Tests should use a three-item menu and check the full resulting order, not just the moved item: moves from 0 to 2, 2 to 0, between neighbours and onto the same index. Insertion needs the front, the middle, the current size and an empty menu. Negative and too-large positions should throw and leave the order as it was. The empty case also confirms that the list method yields an empty list rather than null for a menu without items, which I take to be so because its result is a List, but which is probably worth pinning down.

@@ -1,8 +1,8 @@
 /*
  * Adds menu behaviour to Wincont as an abstract base, with three char properties and an ordered
- * CONTAINS list of Cmditem entries. Being abstract, it has no newInstance or createInstance, so
- * concrete objects come from subclasses, and getInstance here only casts whatever MMObj finds to
- * Menu.
+ * CONTAINS list of Cmditem entries, which can be addressed by object or by zero-based position.
+ * Being abstract, it has no newInstance or createInstance, so concrete objects come from
+ * subclasses, and getInstance here only casts whatever MMObj finds to Menu.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +17,11 @@
 
 import java.util.List;
 
+/**
+ * Positions taken by the CONTAINS methods are zero-based and match the list returned by
+ * {@link #followContains()}. A position out of range throws IndexOutOfBoundsException before
+ * anything is changed.
+ */
 public abstract class Menu extends Wincont
 {
 
@@ -68,6 +73,14 @@
 		return this.<T>followAssociationMany(AscTypeCode.CONTAINS);
 	}
 
+	/**
+	 * Returns the item at the given position in CONTAINS.
+	 */
+	public Cmditem followContains(int position)
+	{
+		return this.<Cmditem>followContains().get(position);
+	}
+
 	public void  associateContains(Cmditem cmditem)
 	{
 		associate (AscTypeCode.CONTAINS, cmditem);
@@ -78,9 +91,26 @@
 		disassociate (AscTypeCode.CONTAINS, cmditem);
 	}
 
+	/**
+	 * Removes the item at the given position from CONTAINS.
+	 */
+	public void disassociateContains(int position)
+	{
+		disassociateContains(followContains(position));
+	}
+
 	public void reassociateContains(Cmditem oldCmditem, Cmditem newCmditem)
 	{
 		transferAssociation (AscTypeCode.CONTAINS, oldCmditem, newCmditem);
+	}
+
+	/**
+	 * Replaces the item at the given position with newCmditem, in the same way as the form that
+	 * takes the old item itself.
+	 */
+	public void reassociateContains(int position, Cmditem newCmditem)
+	{
+		reassociateContains(followContains(position), newCmditem);
 	}
 
 	/**
@@ -101,6 +131,27 @@
 	}
 	
 	/**
+	 * Inserts cmditem so that it ends up at the given position in CONTAINS; a position equal to
+	 * the current number of items appends it.
+	 */
+	public void associateContains(Cmditem cmditem, int position)
+	{
+		List<Cmditem> items = followContains();
+		if (position != items.size())
+		{
+			associateContains(cmditem, Ordered.BEFORE, items.get(position));
+		}
+		else if (items.isEmpty())
+		{
+			associateContains(cmditem);
+		}
+		else
+		{
+			associateContains(cmditem, Ordered.AFTER, items.get(position - 1));
+		}
+	}
+
+	/**
 	 * Repositions cmditem relative to cmditemRef through the reorder helpers rather than adding a
 	 * new link.
 	 */
@@ -116,5 +167,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Moves the item at fromPosition so that it ends up at toPosition; equal positions leave the
+	 * order as it is.
+	 */
+	public void reorderContains(int fromPosition, int toPosition)
+	{
+		List<Cmditem> items = followContains();
+		Cmditem cmditem = items.get(fromPosition);
+		Cmditem cmditemRef = items.get(toPosition);
+		if (toPosition < fromPosition)
+		{
+			reorderContains(cmditem, Ordered.BEFORE, cmditemRef);
+		}
+		else if (toPosition > fromPosition)
+		{
+			reorderContains(cmditem, Ordered.AFTER, cmditemRef);
+		}
+	}
 	
 }
